Pages close on FinishEvent only if they are alive when it is posted. A page the system has destroyed, for instance because the process was killed while the user sat on the login page, misses it and comes back when the user presses back from the new home. Such a page should close as well once it is restored, while pages opened after the event stay open.

A page registers with EventBus in onPostCreate, and onEvent(FinishEvent) calls finish(). The comment there promises that the pages under a login page close, but that holds only for instances that exist at the moment of the post. Android may kill the process while the login page is on top. When the user returns, it recreates only the top page, and those beneath remain as records with saved state. The event reaches the login page, nobody else is registered, and pressing back from the new home later rebuilds the old pages, which know nothing of the event.

A sticky event looks like the obvious answer, but it has to be posted as sticky by the sender, and it would also be delivered to the new home, which must not close. What separates the two kinds of page is time: a stale page had its state saved before the event, and the new home is saved after it. So each page stores the moment of saving in its state, and onEvent remembers the latest event and its arrival time in static fields. I take SystemClock.elapsedRealtime() because it keeps counting across process death and ignores changes to the wall clock.

Suppose a page is saved at 50000, the process dies, and the event arrives at 80000. Today the restored page registers in onPostCreate and stays open. With the comparison, 80000 is greater than 50000, so the page receives the remembered event and finishes. If the new home is saved at 120000 and restored later, 80000 is not greater and it stays. A fresh page has a null savedInstanceState and is never affected. State without the stored time reads as Long.MAX_VALUE, so it never matches either.

I hand the remembered event to onEvent rather than calling finish() directly, so a subclass that overrides the handler keeps its say. That redelivery must not move the recorded time forward, or a home saved earlier would wrongly close when it is restored, so the time is taken only when the event is a different object from the remembered one. A sender that reuses one instance would therefore not refresh the time, and later stale pages would behave as they do today. The check sits in onPostCreate, so the subclass's onCreate has completed before the page closes. Any work started there still runs.

Two limits remain. Some live page has to reach this handler for the event to be remembered; the login page that posts it probably does, being a page itself, but that should be checked. And if the process dies again after the event, the static fields are lost and the old page stays. A test should save a page, deliver the event to another page, recreate the first from its state and expect it to be finishing. It should also expect a page saved after the event to survive recreation, even once a stale page has been closed in between.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     /** Tags this page's HTTP requests, so they can be found and cancelled by page. */
     protected final String RETROFIT_TAG = getClass().getSimpleName();
 
+    /** The saved state's key for the time (elapsedRealtime) at which the page was saved. */
+    private static final String STATE_SAVED_AT = "base_activity_saved_at";
+
+    /** The latest FinishEvent and its arrival time, for pages that were not alive to receive it. */
+    private static FinishEvent lastFinishEvent;
+    private static long lastFinishAt;
+
     private Dialog loadingDialog;
     private String loadingMessage;
     private TextView loadingText;
@@ -57,7 +65,8 @@
 
     /**
      * Every page receives events from here on (each closes on FinishEvent); a page that registered
-     * itself in its onCreate stays as it is.
+     * itself in its onCreate stays as it is. A restored page whose state was saved before the
+     * latest FinishEvent receives that event now.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +74,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null && lastFinishEvent != null
+                && lastFinishAt > savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE)) {
+            onEvent(lastFinishEvent);
+        }
     }
 
-    /** A login page that goes on to a new home posts this: the pages under it close. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A login page that goes on to a new home posts this: the pages under it close, those the
+     * system has destroyed as soon as they are restored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishEvent event) {
+        // a late delivery from onPostCreate keeps the time of the first one
+        if (event != lastFinishEvent) {
+            lastFinishEvent = event;
+            lastFinishAt = SystemClock.elapsedRealtime();
+        }
         finish();
     }
 
